The download task only stores its counters and timestamps. Nothing keeps them consistent. Changing downloaded leaves progress and speed stale. Marking a task finished leaves endTime and the counters wherever they were. Every caller that wants a percentage, the amount left, the elapsed time or a time estimate has to work it out again, with its own rules for an unknown total and for overflow.

The task should offer lifecycle operations: start, pause, resume, report downloaded amount, record a failure and finish. It should also offer read-only figures derived from the counters. The plain field accessors must keep working exactly as they do now.

Today the class is a bag of public fields with one setter and one getter each, plus an empty constructor and a twenty-two-argument one. The comments say it plainly: progress is stored with no range check and is not related to total or downloaded, and finished is independent of paused and state. That independence is fine for the setters, but it means the type has no notion of a download moving through its life. A caller that receives a new byte count has to call setDownloaded, compute a percentage itself, call setProgress and maybe setSpeed. Forgetting one of those leaves the object contradicting itself, for example downloaded equal to total while progress still says 40.

The need is behaviour that belongs to this class's own job: tracking one download. I want a small set of lifecycle methods that update the related fields together, and a few derived readings, while every existing accessor keeps its exact behaviour. setProgress must still store whatever int it gets, and setFinished must still touch only finished. Some code in the program uses these fields for other purposes. Question counts go into code and extra, a selection count into priority, and a version number into flags. So the new methods must stay out of fields whose meaning they cannot know.

That rules out the approach the progress comment seems to invite, which is reinterpreting existing setters. Making setProgress clamp or setDownloaded recompute progress would change results for callers that store unrelated numbers there. The same goes for inventing constants for state: I do not know what values are stored in it or persisted, so none of the new methods read or write state, extra, priority, flags or enabled. The class header and the field comments will say so. The progress and finished comments become partly false once methods relate the fields, so both get rewritten to separate what the setters do from what the lifecycle methods do.

start(now) records startTime and clears endTime, speed, finished and paused. It deliberately keeps downloaded and progress so that a restart after a failure continues from what is already there; the doc tells callers to reset downloaded first if they want a fresh run. pause() sets paused and drops speed to zero, since nothing arrives while paused. resume() clears paused but does nothing on a finished task, so it cannot make a finished job look runnable.

reportDownloaded(downloaded, now) is the heart of it. It rejects a negative amount with an IllegalArgumentException. A negative count has no meaning, and silently storing it would poison every derived figure. It stores the amount and sets progress to the whole percentage of total. It then sets speed to the average amount per second since startTime. If startTime is unset or no time has passed (including a clock that went backwards), speed is left alone instead of dividing by zero or going negative. Take total 200, startTime 1000 and a report of 50 at now 6000. Today setDownloaded(50) leaves progress at whatever it was, say 0, and speed untouched. With the new method, progress becomes 25 and speed becomes 50 * 1000 / 5000 = 10.

The percentage is computed by a static computePercent(part, total) so callers can use the same rule without an instance. It returns 0 when total is zero or negative, because nothing can be said about an unknown size. It returns 0 for a non-positive part and 100 once part reaches or passes total. Otherwise it computes part * 100 / total in long, rounded down. The long matters: an int product overflows once part exceeds about 21 million. A report of 150 against total 100 stores downloaded 150 as reported but yields progress 100, not 150. getPercent() applies the same rule to the current counters and does not trust whatever was last put into progress through setProgress.

The speed computation also works in long. downloaded * 1000 fits comfortably, and the result is capped at Integer.MAX_VALUE before the cast, so a very short elapsed time cannot wrap speed negative.

recordFailure(error, code) stores the message and code, increments retries and zeroes speed. It neither finishes nor pauses the task, and it keeps downloaded and progress so a later start continues. Writing code here is acceptable because the caller chooses to call it for a failure; nothing writes code unless asked.

finish(now) sets finished, clears paused, records endTime and forces progress to 100. If total is known and downloaded falls short, downloaded is raised to total, so a completed task never reports a remainder. Speed is kept as the last average rather than zeroed, because that average is a useful summary of a completed job. One asymmetry is worth pinning down: after finish with total 0, progress is 100 but getPercent still returns 0. getPercent only looks at the counters and treats an unknown total as no information. The docs for both state their rule, so neither is surprising.

getElapsedMillis(now) returns 0 when startTime is unset. For a finished task with an endTime it measures startTime to endTime; otherwise it measures to now. It never goes negative. With startTime 1000 and endTime 9000 on a finished task, it returns 8000 whatever now is. On an unfinished task at now 6000 it returns 5000. getRemaining() is total minus downloaded, floored at 0, and 0 when total is unknown. estimateRemainingMillis() returns 0 for a finished task and -1 when no estimate is possible because total is unknown or speed is not positive. Otherwise it returns remaining * 1000 / speed, in long. In the example above, remaining is 150 at speed 10, so the estimate is 15000. isActive() is true when startTime is set and the task is neither paused nor finished. It ignores enabled, whose meaning stays with callers.

All time arguments are taken in milliseconds. That matches how startTime and endTime are probably already filled, from a wall clock. The header comment states it, so callers do not mix in seconds. Passing now explicitly instead of reading the clock inside keeps the class free of hidden time dependencies and makes it trivially testable.

No existing signature, field or default changes. The two constructors still set the same fields, setters still assign blindly, and getters still return the stored value. The persistence code that binds getIndex, getProgress, getCode and the rest keeps getting the same numbers. Existing Kotlin code that reads code, extra, endTime, downloaded or writes flags keeps compiling and gets what it gets today.

Tests should pin the percentage edges: total 0 gives 0, part equal to total gives 100, part above total gives 100, and a large part near Integer.MAX_VALUE against a larger total does not overflow. reportDownloaded should reject -1, leave speed unchanged when now equals startTime, and compute 10 in the example. finish should raise downloaded to total and set progress 100. resume on a finished task should leave paused as it was. estimateRemainingMillis should return -1 with speed 0 and 0 once finished. Finally, setProgress(150) should still be readable as 150, proving the old accessors are untouched.

@@ -3,6 +3,13 @@
  * details, timing and state flags as public fields, each with a getter and a setter. Callers build
  * it empty or with the twenty-two-argument constructor, then read or update each field through its
  * accessor. enabled is the only field the full constructor does not set.
+ *
+ * On top of the plain accessors, the lifecycle methods start, pause, resume, reportDownloaded,
+ * recordFailure and finish keep the related counters, flags and timestamps consistent with each
+ * other, and the read-only helpers derive a percentage, the remaining amount, the elapsed time and
+ * an estimate of the time left from them. Every time passed to these methods is a wall-clock value
+ * in milliseconds, the same unit startTime and endTime are expected to hold. None of them reads or
+ * writes state, extra, priority, flags or enabled, whose meaning is left to callers.
  */
 package app.entity;
 
@@ -15,8 +22,9 @@
     public String url;
     public boolean paused;
     /**
-     * Stored as a plain int with no range check; the class does not relate it to total or
-     * downloaded.
+     * Stored as a plain int with no range check by setProgress. reportDownloaded and finish
+     * overwrite it with a whole percentage of total, from 0 to 100; callers that only use
+     * setProgress may keep any other meaning.
      */
     public int progress;
     public int total;
@@ -34,8 +42,9 @@
     public int priority;
     public int flags;
     /**
-     * Independent of paused and state; each setter changes its own field without touching the
-     * others.
+     * Each setter changes only its own field, so setFinished does not touch paused or state. The
+     * lifecycle methods start, resume and finish update finished together with paused and the
+     * timestamps, and never touch state.
      */
     public boolean finished;
     public long startTime;
@@ -89,6 +98,39 @@
         this.mime = mime;
     }
 
+    /**
+     * Marks the task as running from now: records startTime and clears endTime, speed and the
+     * finished and paused flags. downloaded and progress are kept, so a task started again after a
+     * failure continues from what it already has; call setDownloaded(0) first to restart from
+     * scratch.
+     */
+    public void start(long now) {
+        this.startTime = now;
+        this.endTime = 0L;
+        this.speed = 0;
+        this.finished = false;
+        this.paused = false;
+    }
+
+    /**
+     * Stops counting the task as running without finishing it. speed drops to zero because no
+     * data arrives while paused; the counters and startTime stay.
+     */
+    public void pause() {
+        this.paused = true;
+        this.speed = 0;
+    }
+
+    /**
+     * Clears paused again. Does nothing for a finished task.
+     */
+    public void resume() {
+        if (finished) {
+            return;
+        }
+        this.paused = false;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -125,6 +167,18 @@
         this.error = error;
     }
 
+    /**
+     * Records a failed attempt: stores the message and code, counts one more retry and drops speed
+     * to zero. The task is neither finished nor paused by this; downloaded and progress stay so a
+     * later start can continue.
+     */
+    public void recordFailure(String error, int code) {
+        this.error = error;
+        this.code = code;
+        this.retries++;
+        this.speed = 0;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -145,6 +199,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Records how much of the job has arrived so far and refreshes the derived fields: progress
+     * becomes the whole percentage of total (see computePercent) and speed the average amount per
+     * second since startTime. A negative amount is rejected; an amount above a known total is kept
+     * as reported but progress stops at 100. When startTime is not set or no time has passed, speed
+     * is left as it is.
+     */
+    public void reportDownloaded(int downloaded, long now) {
+        if (downloaded < 0) {
+            throw new IllegalArgumentException("downloaded must not be negative: " + downloaded);
+        }
+        this.downloaded = downloaded;
+        this.progress = computePercent(downloaded, total);
+        long elapsed = now - startTime;
+        if (startTime > 0L && elapsed > 0L) {
+            long perSecond = (long) downloaded * 1000L / elapsed;
+            this.speed = (int) Math.min(perSecond, Integer.MAX_VALUE);
+        }
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -161,6 +235,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the task as done at now: sets finished, clears paused and records endTime. When total
+     * is known and downloaded has not reached it, downloaded is raised to total; progress becomes
+     * 100 in every case. speed keeps the last average.
+     */
+    public void finish(long now) {
+        this.finished = true;
+        this.paused = false;
+        this.endTime = now;
+        if (total > 0 && downloaded < total) {
+            this.downloaded = total;
+        }
+        this.progress = 100;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -221,6 +310,29 @@
         return progress;
     }
 
+    /**
+     * Whole percentage of total that downloaded represents, from 0 to 100, computed fresh from the
+     * two counters rather than read from progress.
+     */
+    public int getPercent() {
+        return computePercent(downloaded, total);
+    }
+
+    /**
+     * Whole percentage, rounded down, of total that part represents. Returns 0 when total is zero
+     * or negative, since nothing can be said about an unknown size, and never less than 0 or more
+     * than 100. The product is taken in long so large counters do not overflow.
+     */
+    public static int computePercent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) ((long) part * 100L / total);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -241,6 +353,18 @@
         return endTime;
     }
 
+    /**
+     * Time the task has been running: from startTime to endTime once it is finished, or to now
+     * while it is not. Returns 0 when startTime is not set and never a negative value.
+     */
+    public long getElapsedMillis(long now) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        long end = finished && endTime > 0L ? endTime : now;
+        return Math.max(0L, end - startTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -257,10 +381,44 @@
         return downloaded;
     }
 
+    /**
+     * Amount still to come: total minus downloaded, never below 0. Returns 0 when total is not
+     * known.
+     */
+    public int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - downloaded);
+    }
+
+    /**
+     * Estimated milliseconds until the task finishes at the current speed. Returns 0 for a finished
+     * task and -1 when no estimate is possible, that is when total is not known or speed is not
+     * positive.
+     */
+    public long estimateRemainingMillis() {
+        if (finished) {
+            return 0L;
+        }
+        if (total <= 0 || speed <= 0) {
+            return -1L;
+        }
+        return (long) getRemaining() * 1000L / speed;
+    }
+
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
     }
 
+    /**
+     * True while the task has been started and is neither paused nor finished. enabled is not
+     * consulted; it keeps whatever meaning callers give it.
+     */
+    public boolean isActive() {
+        return startTime > 0L && !paused && !finished;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
